The profile's medicine list is only checked for swiping away the second entry. Nothing covers removing the first medicine, which is the one in the morning slot. Nothing checks that the other medicine keeps its evening alarms when that happens. Nothing checks that a removal lasts after a restart rather than living only in the adapter.

I want the tests to cover all three, and the long add-two-medicines setup should be shared instead of copied into a second test. A removal that drops the wrong slot's alarms, or that comes back after a restart, would mean missed or ghost reminders.

The medicine test on the profile walks a long path before it reaches what it is about. It starts the app, creates a profile and taps btnAddMedical. It finds the AddMedicalScreen on top of tab 4's stack and checks that it sits inside erinnerungScreen. It adds Salbutamol in the morning, answering the confirm dialog with the positive button, and Budesonid in the evening with the negative button. It checks that the MedicalListScreen is now on top, switches back to tab 1 and lets idle refresh the DragSortListView. Then it checks that there are two adapter entries, that the names and "1x" appear, and that slots 1 and 3 each have scheduled alarms. Only after all that does it swipe position 1, Budesonid. It then checks that one entry is left, that Salbutamol heads getMedicineList, that slot 3 has no alarms and that slot 1 still has some.

That covers one direction of one removal. Position 0 is never swiped, so nothing shows that removing the morning medicine cancels the slot 1 alarms and leaves slot 3 alone. A removal that always cancelled the evening slot, or the slot of whatever sits last, would pass today's test unchanged. The test also stops before any restart. The adapter count of 1 and the in-memory medicine list say nothing about whether the stored list was rewritten. The other profile test already restarts to prove that fields survive, but medicines get no such check.

The obvious way to add the missing case would be to copy the whole setup into a second test and change the swipe position. That would duplicate about twenty lines of flow and assertions, and any later change to the add form would have to be made twice. So I move the setup into one private helper that creates the profile, adds both medicines, returns to tab 1 and hands back the refreshed DragSortListView.

The helper keeps every assertion that is in the setup today: the form's parent, the visibility of erinnerungScreen, the medicine list on top of tab 4, the two adapter entries with their texts, and alarms present in slots 1 and 3. Moving them drops no check. Each test that uses the helper now runs them all, so a second test adds coverage of the add flow instead of skipping it.

The helper does not call startApp. Both tests keep that call at their own start, the same way every other test in the class calls it itself. That keeps the helper free of a throws clause. It is built only from things the class already calls: createProfile, tap, addMedicine, tab, view, idle, texts and alarmsOfSlot. The existing test then shrinks to startApp, the helper call, and its unchanged swipe of position 1 with the same four assertions.

The new test swipes position 0. With Salbutamol saved first and Budesonid second, the existing comment says position 1 is Budesonid, so position 0 is Salbutamol. Before the swipe the adapter count is 2, and alarmsOfSlot(1) and alarmsOfSlot(3) are both above zero. After the swipe I expect an adapter count of 1. I expect getMedicineList to hold exactly one entry, named Budesonid. I expect alarmsOfSlot(1) to be 0 and alarmsOfSlot(3) still above zero. This mirrors the existing assertions with the slots swapped, which is what pins the removal to the swiped row rather than to a fixed slot.

I also check the visible rows. After an idle, texts of the list should no longer contain "Salbutamol". The existing test only checks the adapter count after the swipe, and a count of 1 could still sit next to a row view that was not rebound. Running idle before reading the texts matches how the class already lets posted work finish before it looks at views.

For persistence, the test calls restartApp after the removal. The first profile test reads ApplicationData.getSharedInstance() after a restart to see the home favourite, so the shared instance is probably reloaded from storage there. Reading getMedicineList after the restart should therefore show what was saved. I expect a size of 1 with Budesonid at index 0. If the stored list had not been rewritten, the size would be 2 and the first name Salbutamol, and the test would fail at that point instead of passing silently.

After the restart I also look at the list the user sees. The existing comment says the profile tab's list is refreshed by idle after switching to it, so the new test calls tab(1), takes the medicallist from profile() and runs idle. It expects one adapter entry, a row text containing "Budesonid" and none containing "Salbutamol". Calling tab(1) even if the profile may already be shown is harmless, and it puts the list through the same refresh path as before.

Alarms need care across a restart. alarmsOfSlot asks the AlarmManager from main, and main is a new activity after restartApp. The system service probably belongs to the application, so the scheduled alarms it reports should carry over. If the app reschedules alarms on start, it should do so only from the saved list, which now holds only Budesonid. Either way slot 1 should report 0. I assert exactly that and keep slot 3 at "above zero", as the existing test does. That way a rescheduled or duplicated evening alarm cannot make the check flaky on a count.

The new assertions use assertFalse, which the class does not import yet. It needs a static import next to the other JUnit asserts, in the same style.

The header comment at the top of the class says the tests cover "the medicines listed on the profile with swipe removal and its alarms". That stays true but undersells the new case, so I extend it to say that removing either medicine is covered and that the shortened list is kept after a restart.

Some things stay as they are. The backing-out test keeps its own short path, since it never adds a medicine and has no use for the helper. addMedicine and alarmsOfSlot are unchanged, and the helper only calls them. The existing test keeps its name, so nothing that selects tests by name is affected.

Two runs show the difference. Today, if removal always cancelled the evening slot no matter which row was swiped, the only medicine test would still pass: it swipes Budesonid, slot 3 goes to 0 and slot 1 stays above zero. With the new test, swiping Salbutamol under that fault would leave alarmsOfSlot(1) above zero and cut alarmsOfSlot(3) to 0, and the test fails on the first of those assertions. Likewise, if the swipe only touched the adapter, today's test sees a count of 1 and passes. The new test's restart would bring back two medicines, and the size check after the restart fails.

@@ -2,13 +2,15 @@
  * Robolectric tests of the profile screen. They cover creating a profile, fields that save when
  * focus leaves them and survive a restart, and a home postcode that fetches its place and becomes
  * the home favourite. They also cover the peak-flow page with its predicted value, and the
- * medicines listed on the profile with swipe removal and its alarms. Profile fields are edited
+ * medicines listed on the profile with swipe removal of either medicine, the alarms of its slot,
+ * and the shortened list that is kept after a restart. Profile fields are edited
  * only through type, which calls the focus listener the way leaving the field would. The peak-flow
  * page is built from the intent the main activity recorded, with main paused around it.
  */
 package de.melvafen.Asthmahelfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +158,139 @@
 	@Test
 	public void profileListsMedicinesAndSwipeRemovesOneWithItsEmptySlotAlarms() throws Exception {
 		startApp();
+		DragSortListView medicines = profileWithTwoMedicines();
+		// Position 1 is Budesonid. Removing it drops the evening alarms and keeps the morning ones
+		// of Salbutamol.
+		swipe(medicines, 1);
+		assertEquals(1, medicines.getAdapter().getCount());
+		assertEquals("Salbutamol", ApplicationData.getSharedInstance().getMedicineList().get(0).getName());
+		assertEquals(0, alarmsOfSlot(3));
+		assertTrue(alarmsOfSlot(1) > 0);
+	}
+
+	@Test
+	public void backingOutOfTheFormOpenedFromProfileShowsTheMedicineList() throws Exception {
+		startApp();
+		createProfile();
+		tap(main.findViewById(R.id.btnAddMedical));
+		// Back from a form opened on the profile leaves the medicine list on tab 4, inside
+		// erinnerungScreen.
+		main.onBackPressed();
+		idle();
+		List<com.bralevel.custom.BasicView> stack = ApplicationData.getSharedInstance().getStackedViewsMap().get(4);
+		View top = stack.get(stack.size() - 1);
+		assertTrue(top instanceof MedicalListScreen);
+		assertSame(main.findViewById(R.id.erinnerungScreen), top.getParent());
+	}
+
+	@Test
+	public void swipingTheFirstMedicineKeepsTheOtherAndItsAlarmsAfterRestart() throws Exception {
+		startApp();
+		DragSortListView medicines = profileWithTwoMedicines();
+		// Position 0 is Salbutamol. Removing it drops the morning alarms and keeps the evening ones
+		// of Budesonid.
+		swipe(medicines, 0);
+		assertEquals(1, medicines.getAdapter().getCount());
+		assertEquals(1, ApplicationData.getSharedInstance().getMedicineList().size());
+		assertEquals("Budesonid", ApplicationData.getSharedInstance().getMedicineList().get(0).getName());
+		assertEquals(0, alarmsOfSlot(1));
+		assertTrue(alarmsOfSlot(3) > 0);
+		// The rows are rebound once idle has run, so the removed name is gone from the list.
+		idle();
+		assertFalse(texts(medicines).toString(), texts(medicines).contains("Salbutamol"));
+
+		// The shortened list was stored, so a restart brings back only Budesonid.
+		restartApp();
+		assertEquals(1, ApplicationData.getSharedInstance().getMedicineList().size());
+		assertEquals("Budesonid", ApplicationData.getSharedInstance().getMedicineList().get(0).getName());
+		tab(1);
+		DragSortListView restored = view(profile(), R.id.medicallist);
+		idle();
+		assertEquals(1, restored.getAdapter().getCount());
+		assertTrue(texts(restored).toString(), texts(restored).contains("Budesonid"));
+		assertFalse(texts(restored).toString(), texts(restored).contains("Salbutamol"));
+		// The morning slot stays empty; the evening slot of Budesonid still has alarms.
+		assertEquals(0, alarmsOfSlot(1));
+		assertTrue(alarmsOfSlot(3) > 0);
+	}
+
+	/**
+	 * Taps the add control and checks the empty-state background has been swapped for the
+	 * new-profile fields.
+	 */
+	private void createProfile() {
+		tap(main.findViewById(R.id.addProfileContainer));
+		assertEquals(View.GONE, profile().findViewById(R.id.bgr).getVisibility());
+		assertEquals(View.VISIBLE, profile().findViewById(R.id.newProfileContainer).getVisibility());
+	}
+
+	/** Types into a profile field and leaves it, which saves it. */
+	private void type(int id, String value) {
+		EditText field = view(profile(), id);
+		field.setText(value);
+		// setText alone stores nothing. The field's focus listener is called with hasFocus false,
+		// as when focus leaves it, and idle runs what it posts.
+		field.getOnFocusChangeListener().onFocusChange(field, false);
+		idle();
+	}
+
+	private View profile() {
+		return main.findViewById(R.id.profileScreen);
+	}
+
+	private String text(int id) {
+		return ((TextView) view(profile(), id)).getText().toString();
+	}
+
+	/** Types a home PLZ and waits until its pollen answer has put the place into the address field. */
+	private void typeZip(String zip, String place) throws Exception {
+		type(R.id.zipCodeEditText, zip);
+		for (int i = 0; i < 100 && !place.equals(text(R.id.adressEditText)); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals(place, text(R.id.adressEditText));
+	}
+
+	/**
+	 * Requires the recorded intent to target PeakFlowActivity, then builds it through setup so it
+	 * is created, started and resumed.
+	 */
+	private ActivityController<PeakFlowActivity> openPeakFlowPage() {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(PeakFlowActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(PeakFlowActivity.class, next).setup();
+	}
+
+	private static String predicted(PeakFlowActivity activity) {
+		return ((TextView) activity.findViewById(R.id.pf_predictedValue)).getText().toString();
+	}
+
+	/** The birth date of someone turning (or having turned) that age the given days from today. */
+	private static String birthDate(int years, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, -years);
+		calendar.add(Calendar.DATE, days);
+		return new java.text.SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime());
+	}
+
+	/** Fills the add-medicine form with a name and one time, saves, and answers "add another?". */
+	private void addMedicine(AddMedicalScreen form, String name, int timeButton, int answer) {
+		((EditText) view(form, R.id.medicalTitleEditText)).setText(name);
+		tap(view(form, timeButton));
+		tap(view(form, R.id.btnSave));
+		// The dialog is taken before its button is tapped, while it is still the latest.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.alert_msg_add_medical_confirm), alertMessage());
+		tap(confirm.getButton(answer));
+	}
+
+	/**
+	 * Creates a profile, adds Salbutamol in the morning and Budesonid in the evening through the
+	 * form opened from the profile, and returns the profile's medicine list once idle has
+	 * refreshed it. Salbutamol is at position 0 and Budesonid at position 1.
+	 */
+	private DragSortListView profileWithTwoMedicines() {
 		createProfile();
 		tap(main.findViewById(R.id.btnAddMedical));
 		// The add form lands on tab 4's stack and is shown inside erinnerungScreen.
@@ -182,99 +317,7 @@
 		// Slot 1 is the morning of Salbutamol and slot 3 the evening of Budesonid.
 		assertTrue(alarmsOfSlot(1) > 0);
 		assertTrue(alarmsOfSlot(3) > 0);
-		// Position 1 is Budesonid. Removing it drops the evening alarms and keeps the morning ones
-		// of Salbutamol.
-		swipe(medicines, 1);
-		assertEquals(1, medicines.getAdapter().getCount());
-		assertEquals("Salbutamol", ApplicationData.getSharedInstance().getMedicineList().get(0).getName());
-		assertEquals(0, alarmsOfSlot(3));
-		assertTrue(alarmsOfSlot(1) > 0);
-	}
-
-	@Test
-	public void backingOutOfTheFormOpenedFromProfileShowsTheMedicineList() throws Exception {
-		startApp();
-		createProfile();
-		tap(main.findViewById(R.id.btnAddMedical));
-		// Back from a form opened on the profile leaves the medicine list on tab 4, inside
-		// erinnerungScreen.
-		main.onBackPressed();
-		idle();
-		List<com.bralevel.custom.BasicView> stack = ApplicationData.getSharedInstance().getStackedViewsMap().get(4);
-		View top = stack.get(stack.size() - 1);
-		assertTrue(top instanceof MedicalListScreen);
-		assertSame(main.findViewById(R.id.erinnerungScreen), top.getParent());
-	}
-
-	/**
-	 * Taps the add control and checks the empty-state background has been swapped for the
-	 * new-profile fields.
-	 */
-	private void createProfile() {
-		tap(main.findViewById(R.id.addProfileContainer));
-		assertEquals(View.GONE, profile().findViewById(R.id.bgr).getVisibility());
-		assertEquals(View.VISIBLE, profile().findViewById(R.id.newProfileContainer).getVisibility());
-	}
-
-	/** Types into a profile field and leaves it, which saves it. */
-	private void type(int id, String value) {
-		EditText field = view(profile(), id);
-		field.setText(value);
-		// setText alone stores nothing. The field's focus listener is called with hasFocus false,
-		// as when focus leaves it, and idle runs what it posts.
-		field.getOnFocusChangeListener().onFocusChange(field, false);
-		idle();
-	}
-
-	private View profile() {
-		return main.findViewById(R.id.profileScreen);
-	}
-
-	private String text(int id) {
-		return ((TextView) view(profile(), id)).getText().toString();
-	}
-
-	/** Types a home PLZ and waits until its pollen answer has put the place into the address field. */
-	private void typeZip(String zip, String place) throws Exception {
-		type(R.id.zipCodeEditText, zip);
-		for (int i = 0; i < 100 && !place.equals(text(R.id.adressEditText)); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals(place, text(R.id.adressEditText));
-	}
-
-	/**
-	 * Requires the recorded intent to target PeakFlowActivity, then builds it through setup so it
-	 * is created, started and resumed.
-	 */
-	private ActivityController<PeakFlowActivity> openPeakFlowPage() {
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(PeakFlowActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(PeakFlowActivity.class, next).setup();
-	}
-
-	private static String predicted(PeakFlowActivity activity) {
-		return ((TextView) activity.findViewById(R.id.pf_predictedValue)).getText().toString();
-	}
-
-	/** The birth date of someone turning (or having turned) that age the given days from today. */
-	private static String birthDate(int years, int days) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.YEAR, -years);
-		calendar.add(Calendar.DATE, days);
-		return new java.text.SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime());
-	}
-
-	/** Fills the add-medicine form with a name and one time, saves, and answers "add another?". */
-	private void addMedicine(AddMedicalScreen form, String name, int timeButton, int answer) {
-		((EditText) view(form, R.id.medicalTitleEditText)).setText(name);
-		tap(view(form, timeButton));
-		tap(view(form, R.id.btnSave));
-		// The dialog is taken before its button is tapped, while it is still the latest.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.alert_msg_add_medical_confirm), alertMessage());
-		tap(confirm.getButton(answer));
+		return medicines;
 	}
 
 	/**
